In PackageBookingDetailsPresenter, onViewUpdate does everything for a render in one body: it reads the repositories, picks the overview texts, price and start-date button, decides whether the product section appears, builds the dialog and logs the viewed data point. The participant and start-date rules are spread over distant branches, so changing one means rereading all of them. We want each part of the screen to have its own clearly bounded place, all working from the same reading of the booking. What users see, the module order and when the data point is logged must not change.

onViewUpdate starts by reading checkout details, combi-deal details and the booking state, and then keeps going through the title, participant text, price, start-date button, product section, overview module, dialog and data-point log before it reaches view.onPresentationModel. Every intermediate value is a local in one scope. Nothing there is wrong in its result. The cost is that any question about a single part of the screen has to be answered by reading the whole body.

The clearest symptom is variantsSelected. It decides the participant text, the price text, the first branch of the button, one third of the page-2 condition and the priceIsSet argument of the overview. formattedStartDate has a similar double role: it is the title of the button, and its being non-null is also what lets the product section in. A maintainer changing either rule has to find all of those uses, and nothing in the structure points to them.

The order of the code also works against the reader. The overview is the first module in the list, yet page1 is assembled after the product section, from locals computed far above it. The riskifiedTracked flag is used inside onViewUpdate but declared below it, with a comment that only says who shares it. I want the shape of the code to match the shape of the screen: an overview, the sections that may follow it, and a short function that joins them.

So I split the work along those lines. A small private RenderInput carries checkout details, the booking state, variantsSelected, the fetching flag and the formatted date. createRenderInput fills it once per render. getPackageBookingOverview, getPriceText, getStartDateButton and getProductSections each take it and return their own piece, and onViewUpdate asks for the input, joins the overview with the sections, attaches the dialog, calls the tracking function and hands the model to the view.

A lighter option is to extract functions that each read the repositories themselves. I don't like that here, because the availability lookup takes fetchIfNeeded and the comment beside it says a fetch is allowed once variants are chosen. If both the button and the product section performed the lookup, one render could ask twice, and the two answers could probably differ. Passing one input keeps it at one lookup per render and guarantees that both parts judge the same date.

A heavier option is a sealed type for the start date with cases such as no participants, loading, available and not chosen. It looks tidy but it would hide a real case. Today, once participants are chosen, the button shows a spinner whenever the state is Fetching, while the page-2 condition looks only at checkoutDetails, formattedStartDate and variantsSelected. If a fetching state can still carry a usable availability, which I'd have to check in the repository's types, the spinner and the product section appear together. Folding everything into one case would drop the section, so I keep the flag and the date as two separate fields.

Take loaded checkout details, participants chosen, and a date formatted as "Fri 5 Jun" while the state is Fetching. Under the present lines the button gets appearance DISABLED with showLoading = true, because that branch comes before the formattedStartDate one, and productSections is still filled because the date string is non-null. Under the new lines isFetchingAvailability is true and formattedStartDate is "Fri 5 Jun"; getStartDateButton returns the same spinner, and getProductSections passes its guard and returns the cards, the header and the order summary.

Now take the same date with no participants. The first branch of the button wins today, so it shows the select_package_start_date text with APPEAR_DISABLED, the price is the zero amount with its digits replaced, for example "€-.--" if zero formats as "€0.00", and the module list holds only the overview. With the split, input.variantsSelected is false, getStartDateButton takes the same first branch, getPriceText takes the same else path, and getProductSections returns emptyList(), so the list again has one module.

The guard in getProductSections is the present condition turned round: checkoutDetails == null, formattedStartDate == null or no variants returns an empty list. I copy the first two into locals so the non-null values flow into getPackageProductCards and the order summary without any assertion. The cards are still built before the summary, and the header and OrderSummary still follow them in that order.

One read stays outside the shared input. The combi-deal details are needed only by the order summary, so getProductSections reads them where it uses them. Today they are fetched at the top even when page 2 is hidden and the value goes unused. Reading a state property should have no side effect, though that is an assumption about the repository. Checkout details and the booking state are still read before the availability lookup, as now, in case that lookup can trigger something synchronously.

The tracking block becomes trackBookingDetailsViewed, placed next to riskifiedTracked. It returns early when the flag is already set or the details are null, and otherwise sets the flag before logging, as the present block does. It is still called before view.onPresentationModel, and onViewActive still resets the flag, so there is at most one log per active period. The comment on the flag names onViewUpdate as its user, which stops being accurate, so it has to name the new function.

The comment on onViewActive also needs care: it says the combined values are thrown away because onViewUpdate reads the repositories directly. After the split those reads belong to createRenderInput and, for combi deals, to getProductSections, so the comment should name them. The explanation of the button branches and of when page 2 appears is still correct, and I move it onto the functions that now own those rules.

Outside this class, the surface is fixed. The fragment calls onSaveInstanceState, and a Java reader pulls PackageBookingDetailsPresenter.State out of the bundle under a key it spells out itself, while the generated component calls the constructor. So State keeps its name and its single field, RenderInput is a private nested class that never goes into a bundle, and I add no constructor parameter. The render input has no reason to outlive a single render anyway.

A test should drive the presenter through its view and compare whole models, since that is what must not move. I would cover no participants with a date, participants with no date, participants with an available date, participants with an unavailable date, and a fetching state that still has an available date, checking module order, button appearance, price and priceIsSet in each. Another case should render twice with details present and expect one data point, then go inactive and active again and expect a second. A render with null checkout details should give just the overview and log nothing.

@@ -88,6 +88,19 @@
   ) : Parcelable
 
   /**
+   * What a single render works from. It is filled once per render, so the overview and the product
+   * sections always follow the same participants and the same start date.
+   */
+  private class RenderInput(
+    val checkoutDetails: CheckoutDetails?,
+    val bookingState: BookingState,
+    val variantsSelected: Boolean,
+    val isFetchingAvailability: Boolean,
+    // Only set when the selected date is still available
+    val formattedStartDate: String?,
+  )
+
+  /**
    * The view holder calls back into this presenter when a view attaches, becomes active or
    * inactive, or when updateView is requested.
    */
@@ -234,30 +247,43 @@
   }
 
   /**
-   * Reads the current snapshot from each repository and builds the full presentation model from
-   * scratch. As a result, repeated calls with the same data produce the same model, apart from the
-   * one-time data-point log.
-   */
-  private fun onViewUpdate(view: PackageBookingDetailsView) {
-    val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails
-    val combiDealsCheckoutDetails = combiDealsCheckoutDetailsRepository.state.checkoutDetails
-    val packageBookingState = bookingStateRepository.getPackageBookingState(checkoutId)
-    val variantsSelected = packageBookingState.variants.isNotEmpty()
+   * Builds the overview, which is always the first module on the screen. Until participants and a
+   * start date are chosen, its buttons show prompts and its price shows a placeholder.
+   */
+  private fun getPackageBookingOverview(input: RenderInput): PackageBookingOverview {
+    val checkoutDetails = input.checkoutDetails
     val packageName = checkoutDetails?.productTitle.orEmpty()
     // The package title goes on a second line under the fixed "plan your visit" text; a missing
     // title leaves that line empty.
     val page1Title = "${context.getString(R.string.package_plan_your_visit)}\n$packageName"
 
-    val participantSummary = if (variantsSelected) {
-      checkoutDetails?.getVariantsSummary(packageBookingState.variants)
+    val participantSummary = if (input.variantsSelected) {
+      checkoutDetails?.getVariantsSummary(input.bookingState.variants)
     } else {
       context.getString(R.string.select_package_participants)
     }
 
-    val priceText = if (variantsSelected) {
+    return PackageBookingOverview(
+      featureImageUrl = checkoutDetails?.heroImageUrl,
+      title = page1Title,
+      variantsButton = SelectionButtonViewModel(
+        title = participantSummary,
+      ),
+      startDateButton = getStartDateButton(input),
+      showFromLabel = checkoutDetails?.hasPackageAlternatives ?: false,
+      price = getPriceText(input),
+      priceIsSet = input.variantsSelected,
+    )
+  }
+
+  /**
+   * Gives the partial total for the chosen participants, or a placeholder when there are none.
+   */
+  private fun getPriceText(input: RenderInput): String {
+    return if (input.variantsSelected) {
       val partialTotalPrice = bookingCalculator.calculatePartialPrice(
-        checkoutDetails,
-        packageBookingState.variants,
+        input.checkoutDetails,
+        input.bookingState.variants,
       )
       moneyFormat.format(partialTotalPrice)
     } else {
@@ -265,7 +291,16 @@
       // example, if zero formats as "€0.00", the shown text is "€-.--".
       moneyFormat.format(BigDecimal.ZERO).replace('0', '-')
     }
-
+  }
+
+  /**
+   * Reads the checkout details, the booking state and the availability for one render. This is the
+   * only place that looks up availability, so a render asks for it at most once.
+   */
+  private fun createRenderInput(): RenderInput {
+    val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails
+    val packageBookingState = bookingStateRepository.getPackageBookingState(checkoutId)
+    val variantsSelected = packageBookingState.variants.isNotEmpty()
     val selectedDate = packageBookingState.date
     // No date means no availability lookup. A fetch is allowed only once variants are chosen, so a
     // date alone does not start a request.
@@ -288,68 +323,78 @@
       null
     }
 
-    // The branches are checked in order. With no variants the button looks disabled, even when a
-    // date exists. While the month is loading, a spinner is shown. After that comes the formatted
-    // date, and only then the prompt.
-    val dateButtonViewModel = when {
-      !variantsSelected -> SelectionButtonViewModel(
+    return RenderInput(
+      checkoutDetails = checkoutDetails,
+      bookingState = packageBookingState,
+      variantsSelected = variantsSelected,
+      isFetchingAvailability = availabilityState is PackageAvailabilityState.Fetching,
+      formattedStartDate = formattedStartDate,
+    )
+  }
+
+  /**
+   * The branches are checked in order. With no variants the button looks disabled, even when a
+   * date exists. While the month is loading, a spinner is shown. After that comes the formatted
+   * date, and only then the prompt.
+   */
+  private fun getStartDateButton(input: RenderInput): SelectionButtonViewModel {
+    return when {
+      !input.variantsSelected -> SelectionButtonViewModel(
         title = context.getString(R.string.select_package_start_date),
         appearance = SelectionButtonAppearance.APPEAR_DISABLED,
       )
-      availabilityState is PackageAvailabilityState.Fetching -> SelectionButtonViewModel(
+      input.isFetchingAvailability -> SelectionButtonViewModel(
         appearance = SelectionButtonAppearance.DISABLED,
         showLoading = true,
       )
-      formattedStartDate != null -> SelectionButtonViewModel(
-        title = formattedStartDate,
+      input.formattedStartDate != null -> SelectionButtonViewModel(
+        title = input.formattedStartDate,
       )
       else -> SelectionButtonViewModel(
         title = context.getString(R.string.select_package_start_date),
       )
     }
-
-    // Page 2 is shown only with details loaded, participants chosen and a date that is still
-    // available. If the date becomes unavailable, the cards and the summary disappear.
-    val productSections = if (checkoutDetails != null &&
-      formattedStartDate != null &&
-      variantsSelected
-    ) {
-      val page2PackageProducts = getPackageProductCards(
-        checkoutDetails,
-        packageBookingState,
-        formattedStartDate,
-      )
-      val orderSummaryViewModel = orderSummaryViewModelCreator.getOrderSummaryViewModel(
-        checkoutDetails = checkoutDetails,
-        combiDealCheckoutDetails = combiDealsCheckoutDetails,
-        bookingState = packageBookingState,
-      )
-      page2PackageProducts + listOf(
-        Header(
-          header_type = Header.Type.MEDIUM,
-          title = context.getString(R.string.booking_overview_title),
-        ),
-        OrderSummary(orderSummaryViewModel),
-      )
-    } else {
-      emptyList()
-    }
-
-    val page1 = listOf(
-      PackageBookingOverview(
-        featureImageUrl = checkoutDetails?.heroImageUrl,
-        title = page1Title,
-        variantsButton = SelectionButtonViewModel(
-          title = participantSummary,
-        ),
-        startDateButton = dateButtonViewModel,
-        showFromLabel = checkoutDetails?.hasPackageAlternatives ?: false,
-        price = priceText,
-        priceIsSet = variantsSelected,
+  }
+
+  /**
+   * Page 2 is shown only with details loaded, participants chosen and a date that is still
+   * available. If the date becomes unavailable, the cards and the summary disappear. A fetch in
+   * progress does not hide them by itself.
+   */
+  private fun getProductSections(input: RenderInput): List<PresentableUiModule> {
+    val checkoutDetails = input.checkoutDetails
+    val formattedStartDate = input.formattedStartDate
+    if (checkoutDetails == null || formattedStartDate == null || !input.variantsSelected) {
+      return emptyList()
+    }
+
+    val packageProducts = getPackageProductCards(
+      checkoutDetails,
+      input.bookingState,
+      formattedStartDate,
+    )
+    val orderSummaryViewModel = orderSummaryViewModelCreator.getOrderSummaryViewModel(
+      checkoutDetails = checkoutDetails,
+      combiDealCheckoutDetails = combiDealsCheckoutDetailsRepository.state.checkoutDetails,
+      bookingState = input.bookingState,
+    )
+    return packageProducts + listOf(
+      Header(
+        header_type = Header.Type.MEDIUM,
+        title = context.getString(R.string.booking_overview_title),
       ),
-    )
-
-    val modules = page1 + productSections
+      OrderSummary(orderSummaryViewModel),
+    )
+  }
+
+  /**
+   * Builds the full presentation model from scratch out of the current repository state. As a
+   * result, repeated calls with the same data produce the same model, apart from the one-time
+   * data-point log.
+   */
+  private fun onViewUpdate(view: PackageBookingDetailsView) {
+    val input = createRenderInput()
+    val modules = listOf(getPackageBookingOverview(input)) + getProductSections(input)
 
     // The dialog is part of the model, so it comes back after recreation while the flag stays
     // true.
@@ -364,23 +409,31 @@
       dialog = bookingFeeInfoDialog,
     )
 
-    // Logs the booking-details data point only once per active period, and only after checkout
-    // details are present; onViewActive resets the flag.
-    if (!riskifiedTracked && checkoutDetails != null) {
-      riskifiedTracked = true
-      riskified.log(
-        context,
-        RiskifiedDataPoint.BookingDetailsViewed(true, checkoutDetails.productId),
-      )
-    }
+    trackBookingDetailsViewed(input.checkoutDetails)
 
     view.onPresentationModel(presentationModel)
   }
 
   /**
-   * Shared between onViewUpdate and onViewActive.
+   * Shared between trackBookingDetailsViewed and onViewActive.
    */
   private var riskifiedTracked = false
+
+  /**
+   * Logs the booking-details data point only once per active period, and only after checkout
+   * details are present; onViewActive resets the flag.
+   */
+  private fun trackBookingDetailsViewed(checkoutDetails: CheckoutDetails?) {
+    if (riskifiedTracked || checkoutDetails == null) {
+      return
+    }
+
+    riskifiedTracked = true
+    riskified.log(
+      context,
+      RiskifiedDataPoint.BookingDetailsViewed(true, checkoutDetails.productId),
+    )
+  }
 
   /**
    * Every state change re-renders immediately, so the dialog appears or closes right away.
@@ -392,8 +445,8 @@
 
   /**
    * combineLatest emits nothing until all four streams have emitted at least once. After that, it
-   * emits on any change. The values are thrown away because onViewUpdate reads the repositories
-   * directly.
+   * emits on any change. The values are thrown away because createRenderInput and
+   * getProductSections read the repositories directly.
    */
   private fun onViewActive() {
     riskifiedTracked = false
